If the play screen is recreated in the middle of a round, for example after rotating the device or after the system reclaims the app while it sits in the background, the round starts over. The player gets a freshly shuffled deck, the count of hits goes back to zero and the counter shows card 1 again. The round should resume where it left off instead: same deck, same number of hits, and the first card that does not have a result yet. Cards already judged must not be dealt or counted twice.

Today the round lives only in instance fields: `deck`, `currentCardIndex` and `correctNum`. `onCreate` always calls `restart()`, which shuffles a new deck and sets the index to 0. It then writes "Card 1 of 25" and starts the `wait` animation, whose end calls `nextCard`. Nothing is written to the saved instance state. So whenever the activity is torn down and rebuilt with the same intent, the player silently loses their progress and their hits. The intent still carries `PLAY_TYPE`, so `type` survives either way.

Saving the three fields as they stand is not enough, because `currentCardIndex` is not a clean measure of progress. After `nextCard` runs it already points one past the card on screen, and the guess for that card may or may not have been settled. In self mode `selected` fixes `correct` at once, but `correctNum` only moves when `flipIn` ends. In friend mode the guess is settled either in `selected` or at the end of `flipIn`. If I restored the raw index, an unsettled card would be skipped. If I always stepped the index back by one, a card whose hit was already counted would be dealt and possibly counted again.

What I need is a count of cards whose result has actually been applied. In three places the file starts the right slide and increments `correctNum` for a hit, or starts the left slide for a miss: the friend-mode branch of `selected`, and both branches of the `flipIn` case in `onAnimationEnd`. Those three blocks are identical. I am folding them into one private `showResult()` that does exactly what they do now and also increments a new `cardsDone` counter. That keeps the counter in lockstep with `correctNum`, which seems better than adding the same increment to three copies and hoping a later edit does not miss one.

`cardsDone` is always either `currentCardIndex - 1`, while the card on screen still waits for a result, or `currentCardIndex`, once its slide has started. Each card is settled only once. After `showResult` runs, `acceptInput` is false, or the flip that leads to it has closed input, so a second settle cannot happen for the same card. On restore I set `currentCardIndex = cardsDone`. The wait animation then leads into `nextCard`, which deals `deck[cardsDone]`, the first card without a result. An unsettled card is dealt again from scratch. A settled card whose slide was interrupted is simply behind us.

I am using `onSaveInstanceState` and the `Bundle` that `onCreate` already receives, rather than keeping the round somewhere outside the activity. This is the round's own transient state. It should die with the task, just as the round does when `onBackPressed` or `finished` ends the activity. The deck goes in with `putIntArray`, and `correctNum` and `cardsDone` with `putInt`, under private keys. The public `CORRECT_NUM` key stays as it is, because the end screen reads the final count under it and that must keep working unchanged.

In `onCreate` the decision is whether the bundle holds a deck. `getIntArray` returns null when the key is missing, so a fresh start from the menu, where `data` is null, or a bundle without the key, both fall through to `restart()` as before. Otherwise a small `restoreRound` copies the deck and both counters back and sets the index. The check goes inside the spot where `restart()` is called today, so the existing comment about the deck having to exist before `wait` ends stays true for both paths.

The counter text set in `onCreate` can no longer be the constant "Card 1 of 25". It becomes `cardsDone + 1`, capped at `deck.length`. The cap covers the corner where the activity is rebuilt while the slide of the 25th card is still running. Then `cardsDone` is 25, and without the cap the label would briefly read "Card 26 of 25". In that case `nextCard` sees `currentCardIndex >= deck.length` when `wait` ends and calls `finished()`, which hands the restored `correctNum` to the end screen. That is the right outcome: all 25 results were counted before the rebuild.

Take an example. Seven cards have been judged with four hits, and card 8 has scaled in and waits for a guess in self mode, so `currentCardIndex` is 8 and `cardsDone` is 7. If the activity is recreated, today's code shuffles a new deck, sets the index to 0, keeps `correctNum` at its field default of 0 and shows "Card 1 of 25". With the new lines the same deck comes back, `correctNum` is 4, the index is 7, the label reads "Card 8 of 25", and the end of `wait` deals `deck[7]` again from a zero-scale back.

Now a second case. The player guessed card 8 correctly in friend mode after the face was showing, so `showResult` has started `slideRight`, `correctNum` is 5 and `cardsDone` is 8. A rebuild now restores index 8, and "Card 9 of 25" is followed by `deck[8]`. Card 8 is neither dealt nor counted again. Under the current code this also ends at card 1 with zero hits.

The pile behind the current card needs no special handling. `nextCard` already hides `lastCard` and `lastCardShadow` when the index it is about to deal equals `deck.length - 1`. Since a restored round always enters through `nextCard`, resuming on the last card hides the pile just as a normal round does. `resetViews` is also called there, and `nextCard` sets the animator targets, so the targets and view scales start from the same values as for any other card.

A guess made before the rebuild that has not been settled is dropped, together with `hasInput` and `lastInput`. This is deliberate. Such a guess was never shown to the player as a result, and re-dealing the card puts the player in front of it again with a clean `State.SCALING`. Trying to resume halfway through a flip would mean saving `state`, `correct` and the animator progress. It would gain little and risks a card being settled twice.

`restart()` also sets `cardsDone` to 0 next to `currentCardIndex`. The field already starts at zero, but `restart()` is the one place that defines a fresh round, and keeping both counters together there makes that explicit if it is ever called again. Its two empty mode branches stay as they are, so its doc comment remains accurate.

For tests I would pin down three things. First, after some cards are settled, saving the state and recreating the activity keeps the same `deck` order. Second, playing out the rest of the round yields the end intent with `CORRECT_NUM` equal to the hits before the rebuild plus the hits after it. Third, the rebuilt label shows the first unsettled card. A further case should recreate the activity while a result slide is running and check that the card is not counted twice. A plain launch without saved state should behave exactly as before, starting at "Card 1 of 25".

Nothing visible to callers changes: the activity is still started the same way, back still returns to the menu, and the end screen still receives `CORRECT_NUM` and `PLAY_TYPE` with the same meaning.

@@ -70,6 +70,16 @@
 
 	public static final String CORRECT_NUM = "corectNum";
 
+	/**
+	 * Number of cards whose result slide has started, so their hit or miss is already counted in
+	 * correctNum. It is either currentCardIndex - 1 or currentCardIndex.
+	 */
+	private int cardsDone = 0;
+
+	private static final String STATE_DECK = "stateDeck";
+	private static final String STATE_CORRECT_NUM = "stateCorrectNum";
+	private static final String STATE_CARDS_DONE = "stateCardsDone";
+
 	@Override
 	protected void onCreate(Bundle data) {
 		super.onCreate(data);
@@ -84,12 +94,17 @@
 		changeCameraDistance();
 
 		// The deck must exist before the wait animation ends, since that end calls nextCard for
-		// card 1.
-		restart();
-
-		info.setText(Html.fromHtml("<u>&nbsp;Card 1 of 25  </u>"));
-		// wait only serves as an opening delay; its end calls nextCard, which starts the first
-		// card.
+		// the first card without a result. A rebuilt activity resumes its saved round instead of
+		// shuffling a new one.
+		if (data != null && data.getIntArray(STATE_DECK) != null) {
+			restoreRound(data);
+		} else {
+			restart();
+		}
+
+		info.setText(Html.fromHtml("<u>&nbsp;Card " + Math.min(cardsDone + 1, deck.length) + " of 25  </u>"));
+		// wait only serves as an opening delay; its end calls nextCard, which deals the first
+		// card that has no result yet.
 		currentCard.startAnimation(wait);
 
 		// Look up the AdView as a resource and load a request.
@@ -278,12 +293,7 @@
 				} else {
 					// The face is already showing, so the guess is settled at once and input is
 					// blocked until the next card.
-					if (correct) {
-						currentCard.startAnimation(slideRight);
-						correctNum++;
-					} else {
-						currentCard.startAnimation(slideLeft);
-					}
+					showResult();
 
 					acceptInput = false;
 				}
@@ -297,12 +307,38 @@
 	private void restart() {
 		shuffle();
 		currentCardIndex = 0;
+		cardsDone = 0;
 
 		if (type == MenuActivity.TEST_YOURSELF) {
 
 		} else if (type == MenuActivity.TEST_A_FRIEND) {
 
 		}
+	}
+
+	/**
+	 * Brings back a round saved in onSaveInstanceState. A card whose guess was not settled yet is
+	 * dealt again, so the index goes back to the first card without a result.
+	 */
+	private void restoreRound(Bundle data) {
+		deck = data.getIntArray(STATE_DECK);
+		correctNum = data.getInt(STATE_CORRECT_NUM);
+		cardsDone = data.getInt(STATE_CARDS_DONE);
+		currentCardIndex = cardsDone;
+	}
+
+	/**
+	 * Settles the guess for the card on screen: a right slide counts a hit, a left slide a miss.
+	 * Either way the card is counted as done.
+	 */
+	private void showResult() {
+		if (correct) {
+			currentCard.startAnimation(slideRight);
+			correctNum++;
+		} else {
+			currentCard.startAnimation(slideLeft);
+		}
+		cardsDone++;
 	}
 
 	private void shuffle() {
@@ -376,12 +412,7 @@
 			// Self mode flips only after a guess, so the result can be shown straight away.
 			if (type == MenuActivity.TEST_YOURSELF) {
 
-				if (correct) {
-					currentCard.startAnimation(slideRight);
-					correctNum++;
-				} else {
-					currentCard.startAnimation(slideLeft);
-				}
+				showResult();
 
 			} else if (type == MenuActivity.TEST_A_FRIEND) {
 
@@ -389,12 +420,7 @@
 				// the guess when it comes.
 				if (hasInput) {
 
-					if (correct) {
-						currentCard.startAnimation(slideRight);
-						correctNum++;
-					} else {
-						currentCard.startAnimation(slideLeft);
-					}
+					showResult();
 
 					acceptInput = false;
 				} else {
@@ -465,6 +491,16 @@
 		finish();
 	}
 
+	/** Keeps the round so a rebuilt activity can resume it */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only settled cards are kept; a card still waiting for its result is dealt again.
+		outState.putIntArray(STATE_DECK, deck);
+		outState.putInt(STATE_CORRECT_NUM, correctNum);
+		outState.putInt(STATE_CARDS_DONE, cardsDone);
+	}
+
 	/** Called when leaving the activity */
 	@Override
 	public void onPause() {
